Saving a radix to a file has two problems. The output stream opened for the file is never closed, so the handle stays open until garbage collection and can keep the file locked. The target file is also truncated before any XML is written, so a save that fails part-way destroys the previously saved horoscope. Saving should release the file and either fully replace it or leave it untouched.

Today toXml(File) hands a fresh FileOutputStream to toXml(OutputStream) and then returns. Nothing closes that stream. The overload ends by calling xml.save(os), which probably writes and flushes but does not close a stream it did not open. The FileOutputStream therefore lives on until the garbage collector finalizes it. On platforms that lock open files, the saved horoscope cannot be renamed, deleted or overwritten by another program in the meantime.

There is a second problem. Constructing the FileOutputStream truncates the target at once, before any XML has been produced. Suppose xml.save fails with an IOException on a full disk while saving "Anna.xml". The file already on disk is left empty or half written, and the user's earlier radix data is gone. That is the one copy a later ofRadixDataFile would read back, and a truncated file will not parse.

I will fix both in the one method that owns the file. The data goes first to a temporary file created with File.createTempFile in the target's own directory, using a prefix built from the target name plus ".save", which always meets the three-character minimum. That stream is opened in a try-with-resources block, so it is closed whether toXml(OutputStream) succeeds or throws. Only after a clean close is the temporary file moved over the target with Files.move and REPLACE_EXISTING. A finally block calls Files.deleteIfExists on the temporary path, so a failed save leaves no stray file behind; after a successful move that call simply finds nothing. Wrapping the stream in try-with-resources alone would fix the leak, but the target would still be truncated before writing, so that is not enough. I leave out ATOMIC_MOVE because it can throw on filesystems that do not support it, and a plain replacing move already protects the old content. toXml(OutputStream) itself stays as it is, because callers that pass their own stream expect to manage it.

There are edge cases. When the target is a bare file name with no parent directory, getAbsoluteFile resolves it against the working directory, so getParentFile does not return null and the temporary file is created in that same directory. Saving now needs write access to the directory, not only to the file. That is the price of never truncating the old file in place. The stored XML format does not change, and callers such as the CSV import dialog still call toXml(radixFile) with the same signature and the same checked exception.

Two outcomes need tests. Saving a RadixData and reading it back with ofRadixDataFile should give the same data, and the directory should then hold no leftover ".tmp" file. A save that fails inside the output step should leave a previously written target byte for byte unchanged. On Windows, a further check should find that the file can be deleted right after toXml returns.

@@ -31,6 +31,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalTime;
@@ -300,7 +302,19 @@
 	}
 
 	public void toXml(File xmlFile) throws Exception {
-		toXml(new FileOutputStream(xmlFile));
+		// The XML is first written to a temporary file next to the target, and that stream is
+		// always closed. Only a complete file replaces the target, so a failed save leaves the
+		// previous content untouched and no file handle stays open.
+		File dir = xmlFile.getAbsoluteFile().getParentFile();
+		File tmpFile = File.createTempFile(xmlFile.getName() + ".save", ".tmp", dir);
+		try {
+			try (OutputStream os = new FileOutputStream(tmpFile)) {
+				toXml(os);
+			}
+			Files.move(tmpFile.toPath(), xmlFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			Files.deleteIfExists(tmpFile.toPath());
+		}
 	}
 
 	/*
